ViewModelDependenciesProvider takes four providers of any type plus a bare number that decides what is built. A caller who swaps two providers, or pairs them with the wrong number, still compiles and only fails with a cast error once get() runs. The result is also typed as Any, so the caller has to cast it. Offer a way to request each of the three results (account menu view model, gallero view model, HTTP client) where the compiler checks provider types and the result type, and no number is needed. Existing constructor calls must keep working unchanged.

The class selects what it builds through kind, and get() reads its providers by position. For kind 0 it casts loggingProvider.get() to Preferences, headersProvider.get() to GetUserUseCase2 and authorizationProvider.get() to AnalyticsManager. For kind 1 the same first two fields are expected to yield a ContourDetectorFrameHandler and a Preferences. The field names fit only the client branch, so at a construction site they give no help with the other two kinds and can even mislead.

The cause is that the constructor parameters are declared as Provider<*>, or Factory<*> for the fourth. The rule that the types depend on kind exists only in the KDoc, where it says that every cast must match what the provider yields. The compiler cannot enforce a sentence. The rule is also known completely in advance: there are three combinations, each with a fixed list of types, so it can be written as three signatures.

Take a caller who wants the account menu and passes the GetUserUseCase2 provider first and the Preferences provider second, with kind 0. Today this compiles. When get() runs, the first value is a GetUserUseCase2, the cast to Preferences fails, and a ClassCastException appears far from the wiring mistake. With accountMenuFactory, the first parameter is Provider<Preferences>, so the same swap is rejected by the compiler.

The second example is a correct set of account menu providers passed with kind 1 by mistake. Today the kind 1 branch takes the Preferences object and tries to cast it to ContourDetectorFrameHandler, which again throws only at run time. With the new functions the caller never writes the number: accountMenuFactory passes KIND_ACCOUNT_MENU, which is 0, and galleroFactory passes KIND_GALLERO, which is 1. Choosing the function chooses both the types and the branch.

I considered making the class generic, or splitting it into three factories. Either would change the type that existing code constructs, and any code that holds a ViewModelDependenciesProvider might stop compiling. I also considered catching the failed cast and throwing a clearer message, but that would still leave the mistake to run time. Companion functions on top of the untouched constructor give the compile-time check without disturbing anyone, and get() stays the single place where the objects are built.

The return type deserves the same care as the parameters. get() is declared to return Any, so a caller who wants an AccountMenuViewModel has to cast. Each new function returns a Factory of the concrete type instead. That needs one unchecked cast, because the instance itself only promises Any. I keep it in the private create function, with a comment stating the condition that makes it safe: T must be the type that the branch for the given kind builds. Only the three functions beside it call create, so the condition is easy to check by reading.

The else branch needs attention, because every value other than 0 and 1 builds the HTTP client. I use 2 for KIND_HTTP_CLIENT, but I do not turn the branch into an exact match. A caller who passes 2, 7 or -1 to the constructor gets a client today and should still get one. A short comment in the branch records that the constant and all other values arrive there, so nobody later assumes that 2 is the only accepted value. The client construction, including the read timeout of 60 seconds, is not affected.

The fourth parameter of each function is a Factory and not a Provider, because the constructor requires a Factory in that position. Accepting a plain Provider would mean wrapping it, which adds an object for no clear benefit. For the gallero case that parameter is a Factory<Boolean>, which corresponds to the boxed Boolean on the JVM. I mark the functions with @JvmStatic because Dagger wiring is probably called from Java at least in part, and Java callers can then use the class name directly.

Some limits remain. A Java provider declared with the right type can still return null, and the casts to non-null types in get() will still throw in that case; the new signatures check types, not values. The public functions also name types such as GetUserUseCase2 and ContourDetectorFrameHandler, which therefore have to be public. They probably are, but compiling the module will settle it. The constructor stays open, so a caller can still choose the unchecked route, and the KDoc should say plainly which route checks the types.

Nothing changes about when providers are read. The new functions only construct the object, so no provider's get() is called until the returned factory's get() is. That matters for dependency injection, where creating a factory should not create its dependencies as a side effect.

Tests should cover each function with providers that yield suitable objects and assert that get() returns the expected class. One of them should also count provider calls, expecting zero after creation and one per provider after a single get(). For compatibility, I would build the class through its constructor with kinds 0, 1, 2 and some unrelated value such as 7, and check that the last two both give an OkHttpClient. The swapped-provider case needs no run-time test, because it no longer compiles through the new functions.

@@ -2,7 +2,8 @@
  * Factory that builds one of three objects from four positional providers, chosen by kind. Each
  * call reads every provider's get() once and returns a newly constructed instance. The view-model
  * branches only pass the values on, while the client branch also fixes the interceptor order and
- * the timeouts.
+ * the timeouts. The companion object has one creation function per kind, whose signature states
+ * the provider types and the result type.
  */
 package accountmenu
 
@@ -26,7 +27,9 @@
 /**
  * The four providers are used by position, and their types depend on kind. 0 builds
  * AccountMenuViewModel, 1 builds GalleroViewModel, and any other value builds the HTTP client.
- * Every cast below must match what the provider yields.
+ * Every cast below must match what the provider yields. The constructor cannot check that, because
+ * it accepts providers of any type. Prefer accountMenuFactory, galleroFactory and
+ * httpClientFactory, which check the types at compile time and set kind themselves.
  */
 class ViewModelDependenciesProvider(
     private val loggingProvider: Provider<*>,
@@ -43,7 +46,7 @@
 
     override fun get(): Any {
         when (kind) {
-            0 -> {
+            KIND_ACCOUNT_MENU -> {
                 val preferences = loggingProvider.get() as Preferences
                 val userUseCase = headersProvider.get() as GetUserUseCase2
                 val analyticsManager = authorizationProvider.get() as AnalyticsManager
@@ -53,7 +56,7 @@
                 )
             }
 
-            1 -> {
+            KIND_GALLERO -> {
                 val frameHandler = loggingProvider.get() as ContourDetectorFrameHandler
                 val preferences = headersProvider.get() as Preferences
                 val processImageUseCase =
@@ -67,6 +70,7 @@
             }
 
             else -> {
+                // KIND_HTTP_CLIENT lands here, and so does every other value.
                 val loggingInterceptor = loggingProvider.get() as HttpLoggingInterceptor
                 val headersDataInterceptor =
                     headersProvider.get() as HeadersDataInterceptor
@@ -96,4 +100,57 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ACCOUNT_MENU = 0
+        private const val KIND_GALLERO = 1
+        private const val KIND_HTTP_CLIENT = 2
+
+        /** Creates the factory for AccountMenuViewModel. */
+        @JvmStatic
+        fun accountMenuFactory(
+            preferencesProvider: Provider<Preferences>,
+            userUseCaseProvider: Provider<GetUserUseCase2>,
+            analyticsManagerProvider: Provider<AnalyticsManager>,
+            userCardsUseCaseFactory: Factory<GetUserCardsUseCase>,
+        ): Factory<AccountMenuViewModel> = create(
+            preferencesProvider, userUseCaseProvider, analyticsManagerProvider,
+            userCardsUseCaseFactory, KIND_ACCOUNT_MENU
+        )
+
+        /** Creates the factory for GalleroViewModel. */
+        @JvmStatic
+        fun galleroFactory(
+            frameHandlerProvider: Provider<ContourDetectorFrameHandler>,
+            preferencesProvider: Provider<Preferences>,
+            processImageUseCaseProvider: Provider<ProcessImageUseCase>,
+            scanProfileEnabledFactory: Factory<Boolean>,
+        ): Factory<GalleroViewModel> = create(
+            frameHandlerProvider, preferencesProvider, processImageUseCaseProvider,
+            scanProfileEnabledFactory, KIND_GALLERO
+        )
+
+        /** Creates the factory for the HTTP client. */
+        @JvmStatic
+        fun httpClientFactory(
+            loggingProvider: Provider<HttpLoggingInterceptor>,
+            headersProvider: Provider<HeadersDataInterceptor>,
+            authorizationProvider: Provider<AuthorizationInterceptor>,
+            apiErrorFactory: Factory<ApiErrorInterceptor>,
+        ): Factory<OkHttpClient> = create(
+            loggingProvider, headersProvider, authorizationProvider,
+            apiErrorFactory, KIND_HTTP_CLIENT
+        )
+
+        // Unchecked because get() returns Any: T must be the type that the branch for kind builds.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(
+            first: Provider<*>,
+            second: Provider<*>,
+            third: Provider<*>,
+            fourth: Factory<*>,
+            kind: Int,
+        ): Factory<T> =
+            ViewModelDependenciesProvider(first, second, third, fourth, kind) as Factory<T>
+    }
 }
